Measurement registration is attempted once per process and never again. The first startMeasurement call sets a static flag before the background thread runs, and nothing ever clears it. If the remote measurement manager cannot be loaded or the remote call fails, for example because the module is briefly unavailable, ad measurement stays off for the rest of the process even though startMeasurement is called again later. A failed registration should instead let a later call try again, up to a small fixed number of attempts, so a transient failure does not disable measurement for good.

Today startMeasurement guards itself with `initialized.compareAndSet(false, true)`. The first caller flips the flag and starts a thread. That thread initialises `AdFlags`, builds the bundle, creates the proxy, loads the remote manager through `DynamiteLoader.load` and calls `registerEventListener`. Every other caller returns at once. A `MeasurementFailureException`, `NullPointerException` or `RemoteException` from the load or the call is logged with "#007 Could not call remote method." and the thread ends. The flag stays true, and the javadoc on `initialized` says so: a failed registration is not retried.

The cause is that the flag means "someone has tried" when what the class needs is "someone is trying, or has succeeded". The caller in `AdManagerImpl` calls `startMeasurement(context, getApplicationId())` and probably reaches that path more than once over the life of the process. Those later calls are exactly the point where a retry costs nothing extra, and right now they are thrown away.

I want the flag to go back to false when an attempt ends without registering, so that the next call's `compareAndSet` succeeds and starts a fresh thread. A later call should not retry forever, though. If the module is missing for good, every call would otherwise load, fail and log again. I count failed attempts in a private static `AtomicInteger` and stop clearing the flag once a private constant limit of 3 is reached. After that the flag stays set as it does today, and later calls return immediately.

I could instead retry inside the thread with a sleep between attempts. The thread is already off the caller's path, so blocking there would be harmless. But that invents a timing policy the file has no basis for. It also keeps a thread alive doing nothing, and it retries even when nobody asks for measurement again. Letting the next real startMeasurement call drive the retry reuses the existing guard and the existing thread-per-attempt shape, and it changes the fewest assumptions.

What counts as a failure also needs care. Today only the three exceptions around the remote call are caught. If `AdFlags.initialize`, the flag lookup or `MeasurementManager.getInstance` throws a runtime exception, it escapes the runnable, the thread dies and the flag stays true. I wrap the whole body of the runnable in try/finally and set a local `registered` to true only right after `registerEventListener` returns. The finally block records a failure whenever `registered` is still false. So an early runtime exception also frees the way for a retry, and it still propagates out of the thread as it does now, because finally does not swallow it. The inner catch and its log text stay exactly as they are.

The counting and clearing go into a small private static helper. It increments the counter and calls `initialized.set(false)` only while the new count is below the limit. Because the counter is atomic and each attempt is the only one running while the flag is set, there is no race between two failing threads. A second thread cannot start until the first one has cleared the flag.

Walking through an example with the present lines: a first call whose load throws `RemoteException` logs the warning and leaves `initialized` true. A second call a minute later returns at once, and measurement is never registered. With the new lines, the same first call logs the warning and records the failure, so `failedAttempts` becomes 1, 1 < 3, and `initialized` is false again. The second call then wins `compareAndSet`, starts a new thread and, if the module is now there, registers. `registered` becomes true, and the finally does nothing.

A second example is a module that never loads. The first three calls each start a thread and fail, and `failedAttempts` becomes 1, 2 and then 3. On the third failure 3 < 3 is false, so `initialized` stays true, and from the fourth call on startMeasurement returns immediately as it does today after the first failure. Calls made while an attempt is still running return as before, because the flag is set for the whole attempt.

There are some edge cases. A retry uses the arguments of the call that triggers it, so if a later caller passes a different context or app id, the new manager is built from those. That is probably fine, since the caller passes the same application id each time. `AdFlags.initialize(context)` runs again on each attempt. I expect it is safe to call repeatedly, but that still has to be checked. A successful attempt never touches the counter, so the limit only applies to consecutive failures before a first success. After a success nothing resets the flag, as now.

`initialized` is public, so its meaning shifts slightly. It is now true while an attempt runs, after a success, or once the limit is used up, and false between a failed attempt and the next call. Any code elsewhere that reads it as "measurement was started once" is probably unaffected in practice, but that is worth checking. The class comment, the javadoc on `initialized` and the comment above the inner try all say a failure simply ends things. I rewrite each of them so they describe the retry and the limit. The new import for `AtomicInteger` comes from the standard library alongside the existing `AtomicBoolean`.

A test should pin down that after one failed registration a second call starts a new attempt, that after three failures a fourth call does not, and that a success leaves the flag set with no further attempts. It should also cover a runtime exception thrown before the remote load, which must count as a failure and still reach the thread's uncaught handler. Since the state is static, such a test has to reset `initialized` between cases and probably run in a fresh class loader or go through reflection for the counter.

The successful path is otherwise unchanged. It creates the same bundle with the same key, the same manager, the same load and the same `registerEventListener` call, and no failure text changes. All the delegate-forwarding methods stay as they are.

@@ -2,8 +2,9 @@
  * Adapts a measurement manager to the MeasurementProxyBase contract by forwarding each call to the
  * delegate, often under a different method name. startMeasurement creates the proxy and registers
  * it with the remote measurement manager as an event listener. It does this on a new background
- * thread. A static flag lets only the first call do that work. Errors during registration are
- * logged, not thrown.
+ * thread. A static flag lets only one call at a time do that work. Errors during registration are
+ * logged, not thrown, and a failed attempt lets a later call try again until a small fixed number
+ * of attempts have failed.
  */
 package ads.client;
 
@@ -17,14 +18,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RuntimeMarker
 public final class MeasurementProxy extends MeasurementProxyBase {
   /**
-   * Set by the first startMeasurement call and never cleared here, so later calls return at once
-   * and a failed registration is not retried.
+   * Set while a registration attempt runs and after one succeeds, so calls in that time return at
+   * once. A failed attempt clears it again until MAX_REGISTRATION_ATTEMPTS attempts have failed;
+   * after that it stays set and no further attempt is made.
    */
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
+  /** Number of registration attempts that have failed so far. */
+  private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+  /** How many registration attempts may fail before startMeasurement stops trying. */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
   public final app.measurement.internal.events.MeasurementManager delegate;
 
   public MeasurementProxy(app.measurement.internal.events.MeasurementManager delegate) {
@@ -40,28 +47,49 @@
     // never waits on them.
     new Thread(
             () -> {
-              AdFlags.initialize(context);
-              // Measurement is enabled if either flag is true; the value reaches the manager only
-              // through this bundle.
-              boolean measurementEnabled =
-                  AdLogger.getInstance().getFlagValue(AdFlags.measurementFlag) || AdLogger.getInstance().getFlagValue(AdFlags.measurementFallbackFlag);
-              Bundle bundle = new Bundle();
-              bundle.putBoolean("measurementEnabled", measurementEnabled);
-              MeasurementProxy measurementProxy =
-                  new MeasurementProxy(
-                      app.measurement.internal.events.MeasurementManager.getInstance(context, "Ads", "am", appId, bundle));
-              // The loader result is cast to MeasurementManager before registering. A load
-              // failure, a remote error or a null result is logged, and then the thread ends.
+              boolean registered = false;
               try {
-                ((MeasurementManager)
-                        DynamiteLoader.load(
-                            context, "com.google.android.gms.ads.measurement.DynamiteMeasurementManager", MeasurementBinder::asInterface))
-                    .registerEventListener(measurementProxy);
-              } catch (MeasurementFailureException | NullPointerException | RemoteException e) {
-                AdLog.warnWithLocation("#007 Could not call remote method.", e);
+                AdFlags.initialize(context);
+                // Measurement is enabled if either flag is true; the value reaches the manager
+                // only through this bundle.
+                boolean measurementEnabled =
+                    AdLogger.getInstance().getFlagValue(AdFlags.measurementFlag) || AdLogger.getInstance().getFlagValue(AdFlags.measurementFallbackFlag);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("measurementEnabled", measurementEnabled);
+                MeasurementProxy measurementProxy =
+                    new MeasurementProxy(
+                        app.measurement.internal.events.MeasurementManager.getInstance(context, "Ads", "am", appId, bundle));
+                // The loader result is cast to MeasurementManager before registering. A load
+                // failure, a remote error or a null result is logged and counted as a failed
+                // attempt, and then the thread ends.
+                try {
+                  ((MeasurementManager)
+                          DynamiteLoader.load(
+                              context, "com.google.android.gms.ads.measurement.DynamiteMeasurementManager", MeasurementBinder::asInterface))
+                      .registerEventListener(measurementProxy);
+                  registered = true;
+                } catch (MeasurementFailureException | NullPointerException | RemoteException e) {
+                  AdLog.warnWithLocation("#007 Could not call remote method.", e);
+                }
+              } finally {
+                // Any attempt that did not register, whether it failed in the remote call or
+                // earlier, counts against the limit and may let a later call try again.
+                if (!registered) {
+                  recordFailedRegistration();
+                }
               }
             })
         .start();
+  }
+
+  /**
+   * Counts one failed registration attempt and clears initialized so that the next
+   * startMeasurement call tries again, unless MAX_REGISTRATION_ATTEMPTS attempts have now failed.
+   */
+  private static void recordFailedRegistration() {
+    if (failedAttempts.incrementAndGet() < MAX_REGISTRATION_ATTEMPTS) {
+      initialized.set(false);
+    }
   }
 
   @Override
